The signature pad offers only one way to fix a mistake: wipe everything and start over. When someone signs in several strokes and the last one goes wrong, such as a slip or a stray tap, the whole signature is lost. The pad should let the user take back just the most recent finished stroke, repeatedly if needed, while keeping everything drawn before it. Once every stroke has been taken back, the pad should report itself as blank again, just as it does after clearing. Callers should also be able to ask whether there is anything left to take back, so an undo button can be enabled or disabled.

Today each finished stroke is burned straight into `strokeBitmap` through `strokeCanvas` when the finger lifts. After that it exists only as pixels. The live `path` is reset right after burning, so nothing remembers which pixels belong to which stroke. That is why `clear` is the only correction available: it erases the bitmap to transparent, resets the path and sets `isBlank` back to true. Removing a single stroke from a flat bitmap is impossible once later strokes have been drawn over it.

To take back one stroke, the view has to keep the strokes as data. I will hold a list of finished strokes in the order they are burned in. Undo drops the last entry, erases the bitmap to transparent and redraws the remaining strokes with the same `paint`. The bitmap stays what `onDraw` and `getSignatureBitmap` read, so neither of them changes. The list is only the record needed to rebuild the bitmap.

I considered keeping a snapshot bitmap per stroke. That is the other approach the code suggests, because `onSizeChanged` already copies bitmaps around. But a full ARGB bitmap the size of the view for every stroke is far heavier than a `Path` copy. It would also have to be resized alongside `strokeBitmap` on every size change. Replaying paths is cheap, and it reuses exactly the drawing the lift already does.

A stroke is more than its path. On lift, the current code draws the path and then, when the lift point equals the last recorded point, draws a dot with `drawPoint` so that a tap leaves a visible mark. A small private `Stroke` holder keeps a copy of the path, whether it was a tap, and the dot coordinates. One helper, `drawStroke`, draws the path and then the dot, in that order. The lift and the replay both call it, so a replayed stroke looks the same as when it was first burned. The copy is necessary because `path` is reset right after burning. Storing the field itself would leave an empty path in the list.

I only record a stroke when `strokeCanvas` is non-null, the same condition under which it is burned today. The field comment already says that a stroke ending before the view has a size is shown while drawing but not kept. Recording such strokes would make undo remove something the user never saw kept, so the two stay in step. A cancelled stroke is never burned and is never recorded either.

The blank flag needs care. `isBlank` becomes false on the first move or lift. Only `clear` sets it back today. After undo removes the last remaining stroke, nothing is left in the bitmap, and asking for a signature would yield a white image. So in that case undo sets `isBlank` to true, matching what clear does. When strokes remain, the flag stays false. I do not try to make the flag equal to "the list is non-empty" in general. It can already be false with no ink, for example after a move followed by a cancel, and changing that is not part of this task. The field comment that says only clear resets the flag becomes false, so I rewrite it to name undo as well.

Undo returns whether it removed anything, and `canUndo` reports whether the list is non-empty. The dialog that uses this view can then drive an undo button without tracking strokes itself. `clear` must empty the list too. Otherwise an undo after a clear would remove an invisible entry, and the pad would flip to blank at the wrong moment. The existing parts of `clear` keep their order: the path is reset, the bitmap is erased to transparent, the flag is set and the view is invalidated.

I leave the live `path` alone in undo. If undo were triggered while a finger is still down, the stroke in progress would simply be burned and recorded on lift, as normal. `clear` keeps resetting it, as before.

Take an example. The user draws stroke A, then stroke B, then taps at (20, 30) without moving. On that lift, x equals lastX and y equals lastY, so the tap is recorded with its dot. Today the only option is `clear`, which loses A, B and the dot together. With the change, the first undo erases the bitmap and replays A and B. The dot disappears and `isBlank` stays false. A second undo leaves only A. A third leaves the list empty and sets `isBlank` to true, so the dialog treats the pad as unsigned. A fourth undo returns false and changes nothing.

Resizing deserves a word. `onSizeChanged` copies the old ink to the top-left of a new bitmap and cuts off anything beyond a smaller size. Recorded paths keep their view coordinates, so replaying them after a resize puts them in the same place the copy did. If the view shrank and then grew back, the copied bitmap has lost the cut-off part. An undo replays the remaining strokes in full, so that part reappears. I accept this, since it restores genuine ink rather than inventing any. Before the first real size, `strokeBitmap` is null and the list stays empty, so undo cannot touch a missing canvas. `strokeCanvas` is assigned together with `strokeBitmap`, so checking the bitmap is enough before replaying into the canvas.

The header comment and the class documentation describe clear as the only way to wipe ink. I extend both to mention undo, and add the two `java.util` imports the list needs. Nothing that callers use today changes. `getSignatureBitmap`, `isBlank` and `clear` keep their signatures and results, and touch handling still returns true for every action and calls `performClick` after each finished stroke.

A test should draw two strokes and a tap, undo once and check that the pixel under the dot is transparent again while pixels under the earlier strokes are still black. It should then undo down to empty and check that `isBlank` is true, `canUndo` is false and a further undo returns false. It should also check that `clear` followed by undo returns false, and that a stroke finished before the first size change gives `canUndo` false.

@@ -2,7 +2,8 @@
  * Records finger strokes. The stroke in progress lives in a Path that is drawn live, and on lift
  * it is burned into an offscreen ARGB bitmap the size of the view. onDraw paints the bitmap first
  * and then the live path on top. getSignatureBitmap lays the bitmap over white. clear erases both
- * the bitmap and the path and sets the blank flag again.
+ * the bitmap and the path and sets the blank flag again. Every stroke that reaches the bitmap is
+ * also recorded, so undo can drop the last one, erase the bitmap and redraw the rest.
  */
 package com.valbetro.xqj.view.webbottom;
 
@@ -17,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指书写黑色笔迹。
  * getSignatureBitmap gives the handwriting on a white background at the view's size, isBlank
- * tells whether anything has been written, clear wipes the pad.
+ * tells whether anything has been written, clear wipes the pad, undo takes back the last stroke.
  */
 public class SignatureView extends View {
 
@@ -39,7 +43,13 @@
     private float lastX;
     private float lastY;
     /**
-     * Becomes false on the first move or lift. Only clear sets it back to true.
+     * The finished strokes in the order they were burned in, so the last one can be taken back.
+     * Only strokes that reached the bitmap are kept here.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Becomes false on the first move or lift. clear sets it back to true, and so does undo when
+     * it takes back the last remaining stroke.
      */
     private boolean isBlank = true;
 
@@ -118,11 +128,10 @@
                 // Extends the path to the lift point before it is burned into the bitmap.
                 path.lineTo(x, y);
                 if (strokeCanvas != null) {
-                    strokeCanvas.drawPath(path, paint);
-                }
-                // a tap leaves a dot
-                if (strokeCanvas != null && x == lastX && y == lastY) {
-                    strokeCanvas.drawPoint(x, y, paint);
+                    // The path is copied because it is reset below. A tap leaves a dot.
+                    Stroke stroke = new Stroke(new Path(path), x == lastX && y == lastY, x, y);
+                    drawStroke(strokeCanvas, stroke);
+                    strokes.add(stroke);
                 }
                 isBlank = false;
                 // Reset after burning, so onDraw does not draw the same stroke twice.
@@ -182,7 +191,64 @@
             // added in getSignatureBitmap.
             strokeBitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         isBlank = true;
         invalidate();
     }
+
+    /**
+     * 撤销上一笔。Returns false when there is no kept stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokeBitmap != null) {
+            // Rebuilt from the remaining strokes at their own coordinates.
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                drawStroke(strokeCanvas, stroke);
+            }
+        }
+        if (strokes.isEmpty()) {
+            isBlank = true;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Draws the path and then, for a tap, the dot on top, the same way on lift and on undo.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        canvas.drawPath(stroke.path, paint);
+        if (stroke.dot) {
+            canvas.drawPoint(stroke.dotX, stroke.dotY, paint);
+        }
+    }
+
+    /**
+     * One finished stroke: a copy of its path, and for a tap the point of the dot drawn on top.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean dot;
+        final float dotX;
+        final float dotY;
+
+        Stroke(Path path, boolean dot, float dotX, float dotY) {
+            this.path = path;
+            this.dot = dot;
+            this.dotX = dotX;
+            this.dotY = dotY;
+        }
+    }
 }
